The person detail report behaves the same whether the request had no userId at all or named a user who has no profile. In both cases only the menus and labels are filled, so the template cannot tell the reader what went wrong, and a blank page looks like a failure. A userId that is empty or padded with spaces is also passed to the profile lookup as it is. The report should say whether a profile was found and, if not, whether the id was missing or unknown. An id that is blank should count as missing.

Today `fillPersonDetail` reads `userId` straight from the request and only asks `UserProfileDA` for a profile when the value is non-null. Everything inside `if(user != null)` fills the profile fields, the default folder and the photo URL. Outside that block the method sets only the menus, the labels, `actionURL` and `reportId`. So a request with no `userId` and a request whose `userId` names nobody produce exactly the same set of template values. The template has nothing to branch on and cannot show a message like "no user selected" or "user not found". The reader just sees an empty report.

There is a second, smaller gap in the same spot. The parameter is never trimmed, and an empty string is not treated as missing. A form that submits `userId=` sends the empty string, which is non-null, so the code calls `getUserProfile("")`. That almost certainly returns nothing, and the request lands in the "not found" case rather than the "nothing asked for" case. A value with stray spaces, such as " jdoe ", goes to the lookup with the spaces and probably misses a profile that exists as "jdoe". Both problems come down to the page not knowing which situation it is in. I treat them as one feature: the page works out the state of the request and reports it to the template.

I want an explicit status value in the renderer with three cases. The first is no usable id. The second is an id with no profile behind it. The third is a profile shown. I also want a plain boolean-style value for templates that only need found versus not found. The status codes are fixed strings declared as constants next to the other statics: `STATUS_OK`, `STATUS_NO_USER_ID` and `STATUS_NOT_FOUND`, plus a constant for the `userId` parameter name. The template keys `profileStatus` and `profileFound` sit alongside the existing `h.set` calls, so they follow the same style as `actionURL` and `reportId`.

The code offers one other route. I could put human-readable text into the renderer here, such as an "User not found" string. I am not doing that. Labels come from `LabelResources.getInstance().populateLabels(h, null, session.getLocale())`, which means the page's text is localized there and not in this class. Hard-coding an English sentence would get around that. A status code lets the template choose the right localized label for each case. A code is also stable enough for tests and for any other report template that wants the same logic.

I am also deliberately not echoing the requested id into the page. It comes straight from the request, and writing it into HTML unescaped would be a bad idea. The status code is enough for the template to explain the situation.

Normalizing the id goes into a small private helper, `normalizeUserId`. It returns null for null, trims the value, and returns null again if nothing is left. I use the result for the profile lookup and also for `EdmsUserManager.getDefaultFolderId(userId)` later in the method. The folder lookup then sees the same id as the profile lookup, which is the consistent choice. A trimmed id that finds a profile but then fails the folder lookup because of spaces would be a strange split.

Deciding the status goes into a second helper, `resolveProfileStatus(userId, user)`. It checks the normalized id first and the profile second, so a null id always yields `STATUS_NO_USER_ID` even though `user` is also null in that case. Keeping this in one place means the existing `user != null` condition and the new status cannot drift apart.

Here is how example inputs behave. With no `userId` parameter, the present code sets the menus, labels, `actionURL` and `reportId="4"`, and nothing else. The new code sets the same values plus `profileStatus=NO_USER_ID` and `profileFound=false`. With `userId=` (empty), the present code calls `getUserProfile("")`. Assuming that finds nothing, the page is again just menus and labels. The new code never calls the lookup, because the normalized id is null, and reports `NO_USER_ID`. With `userId=%20jdoe%20`, the present code looks up " jdoe ". The new code looks up "jdoe". If that profile exists, it fills every field and sets `profileStatus=OK` and `profileFound=true`. If it does not, the status is `NOT_FOUND`.

Some edge cases need care. `profileFound` uses `String.valueOf(user != null)`, so its values are exactly "true" and "false", with no locale involved. The status is set whether or not the profile block runs, so the template can always rely on it. If `getUserProfile` throws, the method still propagates the exception as before, since `fillPersonDetail` declares `throws Exception` and I am not adding any catching. The date formatting, field mapping, folder path and photo URL inside the found branch stay exactly as they are. I am only adding a comment there to tie the branch to `STATUS_OK`.

The only caller calls `PersonDetailPage.getInstance().render(session, request, response)`. Its signature and behaviour do not change, apart from the extra template values and the trimming of the id. The header comment at the top of the class currently says the page shows only menus and labels when there is no id or no profile. That is still true of the visible content, but it needs a note about the new status values and the blank-id rule so it stays accurate. I will also give `render` a short comment pointing out that the status values are always set.

The template `oe_person_detail_report` probably needs a matching change to actually show a message for the two failure statuses. That lives outside this class and still has to be checked. Because the renderer just carries extra keys that the current template ignores, the page keeps working with the existing template until then.

A test should pin down the three status outcomes across four inputs against a stubbed profile source: a missing parameter, an empty or whitespace-only parameter, an unknown id and a known id. Each case should check `profileStatus` and `profileFound`. It should also confirm that a padded id reaches the lookup trimmed, and that for the blank cases the lookup is not called at all.

@@ -2,7 +2,10 @@
  * Renders a read-only profile report for the user named by the userId request parameter. render
  * creates the report template and fillPersonDetail sets the shared menus and labels, then, only
  * when a profile is found, the profile fields, the user's default folder and its path, and a photo
- * URL. With no userId, or no profile for it, the page shows only menus and labels.
+ * URL. With no userId, or no profile for it, the page shows only menus and labels. The userId is
+ * trimmed first, and a blank value counts as missing. In every case the renderer also gets
+ * profileStatus (NO_USER_ID, NOT_FOUND or OK) and profileFound ("true" or "false") so the
+ * template can tell the reader why the profile section is empty.
  */
 package asi.edmssvc;
 
@@ -36,6 +39,15 @@
 	private static PersonDetailPage instance = null;
 	private static String lock = "block";
 	
+	/** Request parameter naming the user whose profile is reported. */
+	private static final String PARAM_USER_ID = "userId";
+	/** profileStatus when no usable userId was given. */
+	private static final String STATUS_NO_USER_ID = "NO_USER_ID";
+	/** profileStatus when a userId was given but no profile exists for it. */
+	private static final String STATUS_NOT_FOUND = "NOT_FOUND";
+	/** profileStatus when the profile was found and its fields are filled. */
+	private static final String STATUS_OK = "OK";
+	
 	public static PersonDetailPage getInstance() {
 		// The null check is outside the synchronized block and not repeated inside it.
 		if (instance == null) {
@@ -62,7 +74,7 @@
 	throws Exception
 	{
 		String action = request.getRequestURI();
-		String userId = request.getParameter("userId");
+		String userId = normalizeUserId(request.getParameter(PARAM_USER_ID));
 		UserInfo user = null;
 		
 		h.set("COMMON_PART_MENU_SCRIPT", WebFormHelper.buildFormOptions(2, session));
@@ -76,6 +88,9 @@
 		
 		h.set("actionURL", action);
 		h.set("reportId", "4");
+		h.set("profileStatus", resolveProfileStatus(userId, user));
+		h.set("profileFound", String.valueOf(user != null));
+		// The profile fields below are filled only when profileStatus is STATUS_OK.
 		if(user != null){
 			// Dates use a short date and medium time style in the JVM default locale, not the
 			// session locale.
@@ -104,6 +119,34 @@
 		}
 	}
 	
+	/**
+	 * Trims the requested user id and treats an empty or blank value as absent, so a submitted
+	 * but empty userId field is reported the same way as a missing one.
+	 */
+	private static String normalizeUserId(String rawUserId) {
+		if (rawUserId == null)
+			return null;
+		String trimmed = rawUserId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Tells the template why the profile section is or is not filled: STATUS_NO_USER_ID when no
+	 * usable userId was given, STATUS_NOT_FOUND when no profile exists for it, otherwise
+	 * STATUS_OK.
+	 */
+	private static String resolveProfileStatus(String userId, UserInfo user) {
+		if (userId == null)
+			return STATUS_NO_USER_ID;
+		if (user == null)
+			return STATUS_NOT_FOUND;
+		return STATUS_OK;
+	}
+	
+	/**
+	 * Writes the person detail report. The profileStatus and profileFound values are always
+	 * set, whether or not a profile was found.
+	 */
 	public void render(UserSession session, HttpServletRequest request, HttpServletResponse response)
 	throws Exception
 	{
